The type 26/23 payment test runs two payments in a row but never clears PayManager's stored order id between them. The wait for the second order can therefore end at once on the first order's id, and the type 23 checks may then read the wrong order or race the server. The second payment should be awaited and checked as its own order.

The test `types26And23StartServiceAndHandleCHPayStatusReportsItsAnswer` pays twice. Each time it clicks submit and then waits with `TestSupport.idleUntil(() -> PayManager.getOrderId() != null)`, because types 26 and 23 answer only once the payment service returns. `setUp` clears the id with `PayManager.setOrderId(null)`, and its comment warns that a leftover id would end that wait too early. That reset happens once per test, though. After the first payment, `PayManager.getOrderId()` holds the type 26 order number, and the first half even asserts this. Nothing clears it before the type 23 submit. Unless `handleCHPayStatus` happens to clear it, which still has to be checked, the second wait is satisfied before the looper has run at all.

When that happens, `server.lastOrder()` may still be the first order, with pt "26" and oa "600". The test would then fail for the wrong reason. If the order request happens to finish during the click, the test passes by luck, and the second payment has never been shown to set the held id. The first half checks that the held id equals the server's order number and that the pay dialog has closed. The second half checks neither.

I fix this by clearing the id right before the second payment, the same way `setUp` does. After that, the existing wait condition means what it says. I considered capturing the first id and waiting until the held id differs from it. That would tie the wait to a value instead of to the state the rest of the suite already uses. Plain `setOrderId(null)` matches the established pattern, and it is harmless if the service handling already clears the id.

With the wait now meaningful, I also sharpen the second half so it matches the first. I read `server.lastOrder()` once into a local. Then I assert that its order number differs from the first order's, that `PayManager.getOrderId()` equals it, and that the pay dialog is gone before `runPaymentService` runs. The later pt, oa, token_id and success checks use that same local, so they all describe one order. No existing check is loosened. "23", "499", the token_id match and the "success <orderNo>" answer stay as they are. The first order's map `order` is still in scope, so I can compare against it without storing anything new.

For example, suppose the id is left unchanged. After the first payment it is the type 26 order number. The idle check passes on its first poll, and `lastOrder().get("pt")` may give "26" where "23" is expected. With the reset, the id is null at the time of the 4.99 yuan submit. The wait lasts until the type 23 order is created, and that order's pt is "23", oa is "499" and its own sdk_orderno is the held id. `runPaymentService` is shared with the other pay test and stays untouched, as does `setUp`.

@@ -335,6 +335,10 @@
 		// message.
 		assertEquals("failed " + order.get("sdk_orderno"), results.get(0));
 
+		// PayManager still holds the first order's id, so without clearing it the wait below would
+		// end at once and the checks could read the first order. Clearing it, as setUp does, makes
+		// the wait track the second order.
+		PayManager.setOrderId(null);
 		// type 23 and 27 (no icon) listed; 4.99 yuan goes out as 499 fen
 		server.setPaySort("[23,27,2]");
 		enterGame(activity);
@@ -347,12 +351,18 @@
 		find("ch_dialog_pay_item_type_0").performClick();
 		find("ch_dailog_pay_sumbit").performClick();
 		TestSupport.idleUntil(() -> PayManager.getOrderId() != null);
-		assertEquals("23", server.lastOrder().get("pt"));
+		Map<String, String> second = server.lastOrder();
+		// The held id belongs to the new order, not the first one, and the pay dialog has closed
+		// before the service starts, as it did for type 26.
+		assertFalse(order.get("sdk_orderno").equals(second.get("sdk_orderno")));
+		assertEquals(second.get("sdk_orderno"), PayManager.getOrderId());
+		assertNull(find("ch_dialog_pay_money"));
+		assertEquals("23", second.get("pt"));
 		// 4.99 yuan becomes 499 fen.
-		assertEquals("499", server.lastOrder().get("oa"));
+		assertEquals("499", second.get("oa"));
 		started = runPaymentService(activity);
-		assertEquals(server.lastOrder().get("token_id"), started.getStringExtra("token_id"));
-		assertEquals("success " + server.lastOrder().get("sdk_orderno"), results.get(1));
+		assertEquals(second.get("token_id"), started.getStringExtra("token_id"));
+		assertEquals("success " + second.get("sdk_orderno"), results.get(1));
 	}
 
 	@Test
